The name form's validation is only tested for an empty name; nothing checks that an empty e-mail also brings up the alert and sends nothing. Also, the empty-name test's "nothing sent" check may compare the server's list with itself, so it might never fail.

In anEmptyNameGivesTheAlertAndSendsNothing the count is taken by keeping the list itself, `List<ScoreServer.Submission> before = server.submissions()`, and the final check is `before.size()` against `server.submissions().size()`. If submissions() returns the server's live list rather than a copy, both sides are the same list and the assertion holds whatever the phone sends. I have not yet checked whether it returns a copy. Two of the other tests already capture `int before = server.submissions().size()`, and that form is safe either way.

Example: the server holds 2 submissions, and OK wrongly triggers a send, making 3. With the int capture the check compares 2 with 3 and fails. With a live list kept in `before`, it compares 3 with 3 and passes. I will switch the empty-name test to the int capture. That only makes the check stricter. The List import stays because the photo test still uses it.

The alert text is "Please fill in your name and e-mail address", and the existing comment notes that an empty name alone is enough even with an e-mail filled in. That suggests the e-mail is validated the same way, but no case covers it. A regression that accepted a blank e-mail would send an unusable submission and no test would notice. I will add anEmptyEmailGivesTheAlertAndSendsNothing, built to mirror the empty-name case: name "Alaric", e-mail "", then OK. I rather copy the short flow than pull out a helper, because each test then reads on its own like its neighbours.

The new case waits for an Alert and checks the exact message. It waits for the same form instance to come back, which shows the entered values are kept for a retry. It checks that the submission count is unchanged. That count is an int taken before the name form is reached, so any submission made during the flow is caught. Because all tests share one server, no case depends on absolute counts, only on the difference from the value read before.

@@ -108,7 +108,7 @@
 	@Test
 	public void anEmptyNameGivesTheAlertAndSendsNothing() {
 		Phone phone = PlayTest.inGame();
-		List<ScoreServer.Submission> before = server.submissions();
+		int before = server.submissions().size();
 		Form form = nameForm(phone, 3, 4);
 		((TextField) form.get(0)).setString("");
 		((TextField) form.get(1)).setString("alaric@example.com");
@@ -117,7 +117,22 @@
 		// An empty name alone is enough for the alert, even with an e-mail filled in.
 		assertEquals("Please fill in your name and e-mail address", ((Alert) phone.current()).getString());
 		phone.waitFor("the form again", () -> phone.current() == form);
-		assertEquals(before.size(), server.submissions().size());
+		assertEquals(before, server.submissions().size());
+	}
+
+	@Test
+	public void anEmptyEmailGivesTheAlertAndSendsNothing() {
+		Phone phone = PlayTest.inGame();
+		int before = server.submissions().size();
+		Form form = nameForm(phone, 3, 4);
+		((TextField) form.get(0)).setString("Alaric");
+		((TextField) form.get(1)).setString("");
+		phone.command("OK");
+		phone.waitFor("the alert", () -> phone.current() instanceof Alert);
+		// An empty e-mail alone is enough for the alert, even with a name filled in.
+		assertEquals("Please fill in your name and e-mail address", ((Alert) phone.current()).getString());
+		phone.waitFor("the form again", () -> phone.current() == form);
+		assertEquals(before, server.submissions().size());
 	}
 
 	@Test
